On the screen for changing the parental-control PIN, a refused submit leaves every digit in place. Once all twelve digits are typed, the keyboard ignores further digits, so after the toast it appears dead until the user deletes digits one at a time. After a refusal, the PINs that must be typed again should be empty and the focus should be back on the keyboard: the old PIN if it was wrong, or the new PIN and its confirmation if the new one equals the current PIN or the two differ. An incomplete submit should keep what was typed. Checks and messages stay the same.

The three PINs live in the local strings oldPwd, newPwd and confirmNewPwd inside setupListeners. The keyboard listener appends each digit to the first string whose length is below 4, trying them in that order. When all three strings hold four digits, no branch of the when matches and the digit is dropped without any feedback.

That is fine while the user is heading for the submit button, but it works badly after a refusal. Each failing check in the btnSubmit listener only calls ToastUtils.show. None of them touches the strings, so the screen keeps exactly the state that was just refused, and the keyboard has nowhere to put the digits that the toast asks for.

Take a stored PIN of 1234 and a user who types 1235, 5678 and 5678. Submit compares 1235 with the stored value and shows please_enter_correct_old_password. The user then types 1, 2, 3, 4, and all four presses are ignored, because the three lengths are all 4. The only way forward is to find oldPwdDelete and press it until the wrong digit is gone.

With the new behaviour the same refusal sets the old PIN to an empty string and leaves 5678 in the other two entries. The next presses of 1, 2, 3, 4 go to the old PIN, because it is the first entry with room. A second submit then passes every check, stores 5678 and navigates as it does today.

I need to decide which entries each refusal empties. A wrong old PIN says nothing about the new one, so only the old entry is emptied. If the new PIN equals the stored one, the new PIN has to change, and its confirmation is useless with it, so both are emptied. The old PIN has already passed its check by then and stays.

The mismatch case is less obvious. With 1234, 5678 and 5679, the code cannot tell whether the typing error is in the new PIN or in the confirmation. Emptying only the confirmation would trap a user who mistyped the new PIN, since every correct confirmation would fail again. Emptying both costs at most four extra presses and always leads out, so the next eight digits fill the new PIN and then its confirmation.

The check for empty entries is different, because nothing typed there is known to be wrong; the user has simply not finished. I leave that branch with its toast alone and keep the digits. The next digit already goes to the first entry with room, so the keyboard is not stuck in this case.

There is a cost for a user who mistyped only the last digit. Today one press of the delete button and one digit repair it, whereas the new behaviour asks for the whole PIN again. For a four-digit PIN I find that acceptable, and the delete buttons still work as before for a mistake noticed before submitting.

The smallest solution would assign empty strings in the three branches and call updateDigitViews after each assignment. That adds five more pairs of assignment and redraw to a method that already repeats the pair for every entry, in the keyboard branches and again in the delete listeners. A forgotten redraw would leave digits on the screen that the string no longer holds. I prefer to give each entry one object that owns its digits and redraws whenever they change.

So I introduce a private PinEntry class that takes the toggle, the delete button and a drawing function. It installs the two click listeners itself and offers append and clear, both of which go through one private update function. The drawing function is a lambda that calls updateDigitViews with the entry's own list of views. This way the class does not need to name the type of the digit views, and the existing helper stays the only thing that draws.

The toggle needs a little care. Its present listener redraws with the negated isSelected and then flips the property. PinEntry flips first and redraws with the resulting value, so updateDigitViews receives the same Boolean and the toggle ends in the same state. Clearing also passes the current toggle state, so a refusal does not switch an entry between its two display modes. Drawing an empty string is nothing new either, since deleting the last remaining digit already does it.

The keyboard listener then becomes a search for the first entry that is not full, over a list in the order old, new, confirmation. This is the same rule as the present when, including the silent drop when all three are full. Entries with fewer than four digits still reach the comparisons, because the submit listener keeps testing only for emptiness. If a short old PIN such as 12 is refused, it is emptied in the same way.

The focus matters because this is a TV screen, where the user probably moves with a remote. After pressing submit the focus is most likely on that button, so emptying the entries alone would still leave the user to travel back. The local function retype therefore clears the given entries and requests focus on the keyboard. I call it after the toast in each of the three branches. The settings screen only calls newInstance(), so it needs no adjustment, and the two comments that speak of shared strings have to describe the entry objects instead.

A test should store 1234, submit 1235, 5678, 5678 and then check that four more digits land in the old entry and that a second submit stores 5678. It should also check that 1234, 5678, 5679 empties the last two entries and keeps the first, and that a new PIN of 1234 does the same. A submit with an empty confirmation should leave the other digits alone. Finally, deleting from an empty entry should still do nothing, and toggling a partly filled entry should keep its digits.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for changing the parental-control PIN. An on-screen keyboard fills three
  * four-digit entries: the old PIN, the new PIN and its confirmation. Each entry has a toggle that
- * redraws its digits and a delete button. The three PIN strings are local variables captured by
- * the listener closures, so they start empty each time the view is created. onCreateView sets the
- * binding before the listeners use it. Submitting after all checks pass, or cancelling, calls
- * navigate(101) on the view model shared with the parent fragment.
+ * redraws its digits and a delete button. setupListeners creates a PinEntry for each of them, so
+ * they start empty each time the view is created. When a submitted PIN is refused, the entries
+ * that have to be typed again are cleared. onCreateView sets the binding before the listeners use
+ * it. Submitting after all checks pass, or cancelling, calls navigate(101) on the view model
+ * shared with the parent fragment.
  */
 package com.video.tv.player.dashboard.settings.fragments
 
@@ -45,6 +46,40 @@
     lateinit var binding: ParentalControlChangePasswordBinding
 
     /**
+     * One four-digit entry with its toggle and its delete button. [draw] gets the digits and the
+     * state of the toggle each time either of them changes.
+     */
+    private class PinEntry(
+        private val toggle: View,
+        delete: View,
+        private val draw: (String, Boolean) -> Unit
+    ) {
+        var digits = ""
+            private set
+
+        val isFull get() = digits.length >= 4
+
+        init {
+            toggle.setOnClickListener {
+                toggle.isSelected = !toggle.isSelected
+                draw(digits, toggle.isSelected)
+            }
+            // On an empty string dropLast(1) returns an empty string, so deleting with no digits
+            // changes nothing.
+            delete.setOnClickListener { update(digits.dropLast(1)) }
+        }
+
+        fun append(digit: String) = update(digits + digit)
+
+        fun clear() = update("")
+
+        private fun update(newDigits: String) {
+            digits = newDigits
+            draw(digits, toggle.isSelected)
+        }
+    }
+
+    /**
      * Every toggle starts selected, and each digit redraw passes its toggle's current state to
      * updateDigitViews.
      */
@@ -57,119 +92,89 @@
 
     private fun setupListeners() {
 
-        // The keyboard, delete and submit closures all share these three strings.
-        var oldPwd = ""
-        var newPwd = ""
-        var confirmNewPwd = ""
+        // The keyboard and submit closures share the three entries built from these views.
         val oldPwdIds = listOf(
             binding.oldPwdDigit1,
             binding.oldPwdDigit2,
             binding.oldPwdDigit3,
             binding.oldPwdDigit4
         )
+        val oldPwd = PinEntry(binding.oldPwdToggle, binding.oldPwdDelete) { digits, selected ->
+            updateDigitViews(oldPwdIds, digits, selected)
+        }
         val newPwdIds = listOf(
             binding.newPwdDigit1,
             binding.newPwdDigit2,
             binding.newPwdDigit3,
             binding.newPwdDigit4
         )
+        val newPwd = PinEntry(binding.newPwdToggle, binding.newPwdDelete) { digits, selected ->
+            updateDigitViews(newPwdIds, digits, selected)
+        }
         val confirmNewPwdIds = listOf(
             binding.confirmNewPwdDigit1,
             binding.confirmNewPwdDigit2,
             binding.confirmNewPwdDigit3,
             binding.confirmNewPwdDigit4
         )
-
-
-        // The redraw gets the flipped state before the toggle itself flips, so the views and the
-        // toggle end up agreeing.
-        binding.oldPwdToggle.setOnClickListener {
-            updateDigitViews(oldPwdIds, oldPwd, !it.isSelected)
-            it.isSelected = !it.isSelected
-        }
-        binding.newPwdToggle.setOnClickListener {
-            updateDigitViews(newPwdIds, newPwd, !it.isSelected)
-            it.isSelected = !it.isSelected
-        }
-        binding.confirmNewPwdToggle.setOnClickListener {
-            updateDigitViews(confirmNewPwdIds, confirmNewPwd, !it.isSelected)
-            it.isSelected = !it.isSelected
+        val confirmNewPwd = PinEntry(
+            binding.confirmNewPwdToggle,
+            binding.confirmNewPwdDelete
+        ) { digits, selected ->
+            updateDigitViews(confirmNewPwdIds, digits, selected)
+        }
+        val entries = listOf(oldPwd, newPwd, confirmNewPwd)
+
+        // Empties the entries that have to be typed again and goes back to the keyboard for them.
+        fun retype(vararg refused: PinEntry) {
+            refused.forEach { it.clear() }
+            binding.keyboard.requestFocus()
         }
 
 
         // Digits fill the old, then the new, then the confirmation password, four each
         binding.keyboard.setKeyboardInputListener(object : KeyboardInputListener {
             override fun onDigitEntered(digit: String) {
-                // Branches are tried in order. For example, digits 1 to 4 fill oldPwd, 5 to 8 fill
-                // newPwd and 9 to 12 fill confirmNewPwd, and any later digits are ignored. If a
-                // delete shortens oldPwd to 3, the next digit goes back to oldPwd.
-                when {
-                    oldPwd.length < 4 -> {
-                        oldPwd += digit
-                        updateDigitViews(oldPwdIds, oldPwd, binding.oldPwdToggle.isSelected)
-                    }
-
-                    newPwd.length < 4 -> {
-                        newPwd += digit
-                        updateDigitViews(newPwdIds, newPwd, binding.newPwdToggle.isSelected)
-                    }
-
-                    confirmNewPwd.length < 4 -> {
-                        confirmNewPwd += digit
-                        updateDigitViews(
-                            confirmNewPwdIds,
-                            confirmNewPwd,
-                            binding.confirmNewPwdToggle.isSelected
-                        )
-                    }
-                }
+                // The first entry with room takes the digit. For example, digits 1 to 4 fill
+                // oldPwd, 5 to 8 fill newPwd and 9 to 12 fill confirmNewPwd, and any later digits
+                // are ignored. If a delete shortens oldPwd or a refused submit clears it, the next
+                // digit goes back to oldPwd.
+                entries.firstOrNull { !it.isFull }?.append(digit)
             }
         })
-
-        // On an empty string dropLast(1) returns an empty string, so deleting with no digits
-        // changes nothing.
-        binding.oldPwdDelete.setOnClickListener {
-            oldPwd = oldPwd.dropLast(1)
-            updateDigitViews(oldPwdIds, oldPwd, binding.oldPwdToggle.isSelected)
-        }
-
-        binding.newPwdDelete.setOnClickListener {
-            newPwd = newPwd.dropLast(1)
-            updateDigitViews(newPwdIds, newPwd, binding.newPwdToggle.isSelected)
-        }
-
-        binding.confirmNewPwdDelete.setOnClickListener {
-            confirmNewPwd = confirmNewPwd.dropLast(1)
-            updateDigitViews(confirmNewPwdIds, confirmNewPwd, binding.confirmNewPwdToggle.isSelected)
-        }
 
         binding.btnSubmit.setOnClickListener {
             // Checks run in order and only the first failing one shows a toast. Only emptiness is
             // tested, not length, so entries shorter than four digits reach the later checks.
-            if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmNewPwd.isEmpty()) {
+            // An empty entry leaves the other digits alone, since none of them is known to be wrong.
+            if (entries.any { it.digits.isEmpty() }) {
                 ToastUtils.show(
                     requireActivity(),
                     R.string.please_enter_password
                 )
-            } else if (oldPwd != AppDeviceHolder.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)) {
+            } else if (oldPwd.digits != AppDeviceHolder.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)) {
                 ToastUtils.show(
                     requireActivity(),
                     R.string.please_enter_correct_old_password
                 )
-            } else if (newPwd == AppDeviceHolder.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)) {
+                retype(oldPwd)
+            } else if (newPwd.digits == AppDeviceHolder.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)) {
                 ToastUtils.show(
                     requireActivity(),
                     R.string.new_password_match_with_old
                 )
-            } else if (newPwd != confirmNewPwd) {
+                retype(newPwd, confirmNewPwd)
+            } else if (newPwd.digits != confirmNewPwd.digits) {
                 ToastUtils.show(
                     requireActivity(),
                     R.string.new_password_not_matched
                 )
+                // Either of the two may hold the typing error, so both are typed again.
+                retype(newPwd, confirmNewPwd)
             } else {
                 // The new PIN is saved before navigating away, and only when every check above has
                 // passed.
-                AppDeviceHolder.put(PrefKeys.KEY_PARENTAL_CONTROL_PWD, newPwd)
+                AppDeviceHolder.put(PrefKeys.KEY_PARENTAL_CONTROL_PWD, newPwd.digits)
                 viewModel.navigate(101)
             }
 
